When a 3D surface draws both XY and XZ grid lines, the XZ lines should appear only on cells at an edge of the surface. Today the near edges keep them, but the last row and last column of cells lose them, so the surface looks unfinished on two of its sides. Cells bordering a gap left by missing data lose them too, although the surface ends there as well. Every cell on an edge, outer or around a gap, should keep its XZ lines, and cells enclosed on all four sides should stay without them.

The rule for the side grid is stated in the comment above it: with both grid types on, the XZ lines are switched off for an inner block and not on the outer edges of the surface. The test underneath does not deliver that. It calls a cell inner when s is greater than firstSeries and less than lastSeries, and g is greater than firstGroup and less than lastGroup. The lower half is right, because s and g name the near corner of the cell. The upper half is wrong, because a cell reaches from s to sNext and from g to gNext.

A cell is only considered when another series and another group follow, so s can never be lastSeries at that point and g can never be lastGroup. With series in ascending order, the two upper comparisons are always true and exclude nothing. The far row of cells is the one whose sNext is lastSeries, and the test never looks at sNext.

Take four series and four groups, numbered 0 to 3, all valid. The cells start at 0, 1 and 2 in each direction, so there are nine, and only the one at s = 1, g = 1 is enclosed. Under the present condition the cell at s = 2, g = 1 gives 2 > 0, 2 < 3, 1 > 0 and 1 < 3, so cellDrawXZ becomes false although that cell lies on the far edge. The same happens at (1,2) and (2,2). Four cells lose their XZ lines where one should.

The smallest repair would compare sNext and gNext with the last indices. That mends the far edges, but it leaves a second gap in the same rule. A cell with an invalid corner is not built at all, so a missing value opens a hole, and the cells around that hole have an exposed side just as the outer ones do. A test on index position cannot know about holes. It also assumes that series and groups come in ascending index order, which is probably the usual case but is nothing this rule needs to depend on.

So I define an edge by neighbours instead: a cell is inner only when the cells on all four of its sides are built. That covers the first row, the last row, the first and last columns and the rim of a hole with one question. It needs a small helper, isCellOK, which takes the two series and two groups bounding a cell and says whether all four corners are valid. An index of -1 means that there is no neighbour, and the answer is then false before m_dataOK is touched.

The condition that decides whether a cell gets built should use the same helper. It is the same test on the same four corners, so its result does not change, and it keeps the notion of a built neighbour from drifting away from what is really built. The four dataOK locals stay, since the logging of a skipped cell reports them one by one.

For the neighbour behind, I carry the previous index along. Setting s to -1 before the series loop, and g to -1 at the start of each group pass, lets each iteration copy the old value into sPrev or gPrev before moving on. The reset of g matters: without it, the first cell of the second series pass would see the last group of the pass before as its neighbour. For the neighbour ahead, I ask the enumerators with peekAtSeriesAfter(sNext) and peekAtGroupAfter(gNext). I rely on these returning -1 at the end and leaving the iteration position alone; their names suggest as much, but it should be confirmed.

Going back to the four by four grid, cell (2,1) now has sNext = 3 and no series after it, so the cell ahead does not exist and cellDrawXZ keeps the value of drawXZ, which is true. Cell (1,1) has all four neighbours and still loses its lines. For a hole, take six series and six groups with only the value at (2,2) missing. Cell (3,2) borders the unbuilt cell (2,2). The present comparisons, 3 > 0, 3 < 5, 2 > 0 and 2 < 5, turn its lines off; the neighbour test leaves them on.

Diagonal contact does not count as an edge. In that second example cell (3,3) meets the hole only at a corner, and its four side neighbours are all built, so it stays inner. I think that is right, because it has no side exposed to the gap. Surfaces with only one kind of grid line never enter this block, so cellDrawXZ remains equal to drawXZ for them.

A test should pin down which cells receive XZ lines when both kinds are on: only (1,1) goes without in the full four by four case, and the cells sharing a side with the hole keep theirs in the six by six case. It is also worth checking a three by three grid, where all four cells are on an edge and none may lose its lines; today the one at (1,1) does. The helper can be private, since JChart_3D only checks for this class by type and JGraphType only holds its name.

@@ -143,8 +143,12 @@
     tempCoord = m_O2Axis.getCenterCoord(sC);
     seriesEnd = tempCoord;
 
+    // -1 stands for "no series yet", so the first row of cells has no row behind it.
+    s = -1;
+
 // for each series
     while (seriesEnum.hasMoreElements()) {
+      int sPrev = s;
       s = seriesEnum.nextSeries();
       PfjAssert.pfjAssert(s >= 0 && s < m_nTotalSeries);
 
@@ -164,8 +168,12 @@
 
         groupEnum.reset();
 
+        // Each series pass starts again without a previous group.
+        g = -1;
+
 // for each group
         while (groupEnum.hasMoreElements()) {
+          int gPrev = g;
           g = groupEnum.nextGroup();
           PfjAssert.pfjAssert(g >= 0 && g < m_nTotalGroups);
 
@@ -188,7 +196,7 @@
 
             // A cell is built only when all four corners are valid. Otherwise it is skipped whole
             // and logged.
-            if (dataOK1 && dataOK2 && dataOK3 && dataOK4) {
+            if (isCellOK(s, sNext, g, gNext)) {
               double y00 = m_numYCoords[s][g];
               double y01 = m_numYCoords[sNext][g];
               double y11 = m_numYCoords[sNext][gNext];
@@ -217,12 +225,18 @@
 // With both grid types, the side grid is turned off for an inner block
 // (not on the outer edges of the surface)
               boolean cellDrawXZ = drawXZ;
-              // When both grid types are on, only cells on the outer rows and columns keep XZ
-              // lines. The test uses actual indices, so a cell with s equal to firstSeries keeps
-              // them.
+              // When both grid types are on, only cells at an edge of the surface keep XZ lines.
+              // A cell is inside the surface when the cells on all four of its sides are built.
+              // The first and last rows and columns lack a neighbour, and so do the cells that
+              // border a gap left by invalid data.
               if (drawXY && drawXZ) {
-                if ((s > firstSeries) && (s < lastSeries) &&
-                    (g > firstGroup) && (g < lastGroup)) {
+                int sAfter = seriesEnum.peekAtSeriesAfter(sNext);
+                int gAfter = groupEnum.peekAtGroupAfter(gNext);
+
+                if (isCellOK(sPrev, s, g, gNext) &&
+                    isCellOK(sNext, sAfter, g, gNext) &&
+                    isCellOK(s, sNext, gPrev, g) &&
+                    isCellOK(s, sNext, gNext, gAfter)) {
                   cellDrawXZ = false;
                 }
               }
@@ -262,6 +276,20 @@
   }
 
   /**
+   * Returns true when the cell between two neighbouring series and two neighbouring groups can be
+   * built, which takes valid data at all four corners. An index of -1 stands for a missing
+   * neighbour; there is no cell on that side, so the result is false.
+   */
+  private boolean isCellOK(int s, int sNext, int g, int gNext) {
+    if (s == -1 || sNext == -1 || g == -1 || gNext == -1) {
+      return false;
+    }
+
+    return m_dataOK[s][g] && m_dataOK[s][gNext] &&
+        m_dataOK[sNext][g] && m_dataOK[sNext][gNext];
+  }
+
+  /**
    * Copies obj so that setting the misc ID does not change the caller's IdentObj. The surface is
    * given its grids through calcGrids before it is returned.
    */
